The 部署・所属 tab panel always shows its 所属 tab as [教職員], and a screen has no way to ask for anything else, so one that needs another 所属 display type cannot use this component. Let a screen choose the display type when it creates the panel, with or without a size, and also read it or switch it later. Switching to a different type should clear what was entered in the 所属 panel, while asking for the current type again should leave the input alone. Screens that choose nothing must keep [教職員] exactly as today.

The class comment says what the limitation is: the 所属 side is [教職員], 「で固定」. The code matches it. When the 所属 panel is built, `setDispSyozkType` is called on it with the literal `SyozkPanel.DISPSYOZK_TYPE.KYOSY`, and nothing a caller passes in can reach that call. The two-argument constructor takes only `width` and `height`, so size is configurable and the display type is not.

That is an odd place for a hard stop, because the underlying `SyozkPanel` already treats the display type as a setting. It has a setter and a named type for the values, and `KYOSY` is one of them. The type is probably an enum with further constants for other kinds of 所属, though which ones exist still has to be checked in `SyozkPanel`. What is missing is only a way for this tab panel to pass a choice through.

The simplest idea would be to expose the inner 所属 panel and let screens call its setter themselves. I decide against that. The accessor is private, and opening it would let every screen change position, era type and anything else on the inner panel. Screens would also have to remember to clear the old input after a change. A display type on the tab panel itself is narrower and keeps that rule in one place.

A subclass per display type is the other route, and it is worse. The type has to be known while the constructor is still running, because the 所属 panel is created inside `initialize()`. An overriding method called from there would run before the subclass's own fields are set. A plain field on this class, filled in before `initialize()` is called, avoids that trap entirely.

So I hold the choice in a field `dispSyozkType` whose initial value is `KYOSY`. Field initialisers run right after `super()` returns and before the rest of the constructor body, so a constructor that says nothing about the type still has the right value when `initialize()` starts. I note this ordering in the field comment, since somebody tidying the constructors later could easily move the assignment below `initialize()` and silently lose the caller's choice.

For construction I offer two forms, one with the type alone and one with width, height and type. Both assign the field first and only then call `initialize()`. The existing sized constructor hands over to the three-argument form with `KYOSY`, so the sizing code lives in one body. The remark there about the size being set after `initialize()` stays true, because the order of those two steps is the same.

Existing screens matter most here. Some personnel screens create the panel with no arguments, others with sizes such as 304 by 299, and payroll screens pass sizes such as 304 by 296. Each of those calls still resolves to a constructor with the same signature. None of them mentions a type, so all of them end up with `KYOSY`.

Take `new BusyoSyozkTabPanel(304, 299)`. Under the present lines it runs `initialize()` and the 所属 panel receives the literal `KYOSY`. Under the new lines it calls the three-argument form with `KYOSY`, the field is assigned that value, `initialize()` runs, and the 所属 panel receives the field, which is `KYOSY` again. The outcome is the same.

Now take a screen that wants some other constant, call it T, with the same size. Today there is no constructor to accept it, and whatever the screen does, the panel is given `KYOSY`. With the new form the field holds T before `initialize()`, so `setDispSyozkType(T)` is the first and only display type the 所属 panel sees. It is never set up as [教職員] and then corrected, which also means the clear that follows during setup starts from T.

Some screens may let the user change the kind of 所属 while the screen is open, so a fixed choice at construction is not enough. I add `setDispSyozkType` and `getDispSyozkType` on the tab panel. The names follow the setter already used on `SyozkPanel`, which makes the connection obvious. The getter lets a screen that switches types ask what is in force without keeping its own copy.

Switching raises the question of what happens to a value already entered. A 所属 picked under one type is probably meaningless under another, and leaving it could send a wrong code in the request. The setup code has a remark that the clear runs after the display type is set, so that the reset starts from that setup. I follow the same order in the setter: the type goes to the 所属 panel first, then that panel is cleared. The 部署 side is not touched.

Clearing on every call would be too eager, though. A screen that reapplies its state on refresh might call the setter with the type already shown, and wiping the user's entry for that would be a nuisance. The setter therefore returns at once when the given value is the one it already holds. For example, a panel with `KYOSY` keeps its entry when `KYOSY` is passed again, while passing T stores T, forwards it and clears the 所属 panel. Comparing with `==` fits an enum, which I take this type to be.

The class comment has to change, since 「で固定」 would no longer be true. It should say that [教職員] is the initial value and that the type can be given at construction or changed later. I do not add special treatment for a missing value: whatever is passed is handed on to `SyozkPanel`, and that class decides what it accepts. One thing to confirm there is that its `clear()` leaves the display type alone, which the existing setup order strongly suggests.

A test should pin down the default first: the no-argument and the two-argument constructors both report `KYOSY` from `getDispSyozkType`. Next, a panel constructed with another constant reports that constant, with and without a size, and the sized form still has the requested width and height. Finally, switching to a different type empties the 所属 entry and reports the new type, while setting the current type again leaves the entry in place.

@@ -19,8 +19,12 @@
 /**
  * 部署・所属選択 タブペイン。
  * <p>
- * 「所属」：[教職員]<br>
- * で固定
+ * 「所属」の表示種別は、初期値が[教職員]です。<br>
+ * 他の種別で表示する場合は、次のいずれかで指定します。
+ * <ul>
+ * <li>コンストラクタの引数で指定する</li>
+ * <li>{@link #setDispSyozkType(SyozkPanel.DISPSYOZK_TYPE)} で変更する</li>
+ * </ul>
  */
 public class BusyoSyozkTabPanel extends CPanel implements StateClearable, RequestMapper {
 
@@ -38,6 +42,14 @@
 
 	/** 「所属」タブのBasePanel */
 	private CPanel syozkBasePanel;
+
+	/**
+	 * 所属の表示種別。
+	 * <p>
+	 * 所属Panelは initialize() の中で作成されるため、<br>
+	 * コンストラクタで指定する場合は initialize() より前に設定する必要があります。
+	 */
+	private SyozkPanel.DISPSYOZK_TYPE dispSyozkType = SyozkPanel.DISPSYOZK_TYPE.KYOSY;
 
 	/**
 	 * コンストラクタ
@@ -48,7 +60,21 @@
 	}
 
 	/**
+	 * 所属の表示種別を指定するコンストラクタ
+	 *
+	 * @param dispSyozkType
+	 *            所属の表示種別
+	 */
+	public BusyoSyozkTabPanel(SyozkPanel.DISPSYOZK_TYPE dispSyozkType) {
+		super();
+		this.dispSyozkType = dispSyozkType;
+		initialize();
+	}
+
+	/**
 	 * サイズを指定するコンストラクタ
+	 * <p>
+	 * 所属の表示種別は[教職員]になります。
 	 *
 	 * @param width
 	 *            横幅
@@ -56,7 +82,22 @@
 	 *            高さ
 	 */
 	public BusyoSyozkTabPanel(int width, int height) {
+		this(width, height, SyozkPanel.DISPSYOZK_TYPE.KYOSY);
+	}
+
+	/**
+	 * サイズと所属の表示種別を指定するコンストラクタ
+	 *
+	 * @param width
+	 *            横幅
+	 * @param height
+	 *            高さ
+	 * @param dispSyozkType
+	 *            所属の表示種別
+	 */
+	public BusyoSyozkTabPanel(int width, int height, SyozkPanel.DISPSYOZK_TYPE dispSyozkType) {
 		super();
+		this.dispSyozkType = dispSyozkType;
 		initialize();
 		// The size is set after initialize, so it overrides the 304x270 default for the panel and
 		// the tab pane. The preferred size stays 304x270.
@@ -158,6 +199,36 @@
 	}
 
 	/**
+	 * 所属の表示種別を取得します。
+	 *
+	 * @return 所属の表示種別
+	 */
+	public SyozkPanel.DISPSYOZK_TYPE getDispSyozkType() {
+		return dispSyozkType;
+	}
+
+	/**
+	 * 所属の表示種別を変更します。
+	 * <p>
+	 * 種別が変わる場合は、変更前の種別で入力された内容が残らないように<br>
+	 * 所属Panelをクリアーします。<br>
+	 * 現在と同じ種別を指定した場合は何も行わず、入力内容を保持します。
+	 *
+	 * @param dispSyozkType
+	 *            所属の表示種別
+	 */
+	public void setDispSyozkType(SyozkPanel.DISPSYOZK_TYPE dispSyozkType) {
+		// 種別が変わらなければ入力内容を残す
+		if (this.dispSyozkType == dispSyozkType) {
+			return;
+		}
+		this.dispSyozkType = dispSyozkType;
+		getSyozkPanel().setDispSyozkType(dispSyozkType);
+		// 種別を設定した後で、変更前の入力内容をクリアー
+		getSyozkPanel().clear();
+	}
+
+	/**
 	 * 部署Panelを返却します。
 	 *
 	 * @return 部署Panel
@@ -181,7 +252,7 @@
 		if (syozkPanel == null) {
 			syozkPanel = new SyozkPanel();
 			syozkPanel.setLocation(new Point(6, 6));
-			syozkPanel.setDispSyozkType(SyozkPanel.DISPSYOZK_TYPE.KYOSY);
+			syozkPanel.setDispSyozkType(dispSyozkType);
 			syozkPanel.getNendoYearSpinner().setEraType(JKDateUtil.getEraType());
 			// The clear runs after the display type and era type are set, so the reset starts from
 			// that setup.
